Putting a device into a locked-down kiosk state takes three separate calls today: hide the system launcher, hide the navigation bar and hide the status bar. Callers must repeat that sequence and keep track of the state themselves. One call should switch all three on or off, and callers should be able to ask for the current kiosk state.

Manager forwards hideSystemLaunch to api.hideSysLaunch, hideNavBar to api.hideNavBar and hideStatusBar to api.hideStatusBar, one flag each. A kiosk-style deployment wants all three hidden together and all three shown again together. Each caller has to repeat the sequence, and a caller that misses one call leaves the launcher or a bar reachable. Nothing in the class records whether the device is currently locked down. A caller that wants to toggle the state therefore has to keep its own flag.

I add a setKioskMode(boolean) method that makes the same three api calls the individual methods make, with the same argument. I also add a boolean field that remembers the last value passed, read through isKioskMode(). I call the api methods directly rather than going through the three public wrappers, matching how the rest of the class forwards to api. Like setPointerIcon, the method lives only on Manager and not on IBraletroManager. Adding it to the interface would force every other implementation to change, and this facade is deprecated.

The flag is assigned only after all three api calls return. If init has not run, api is null and the first call throws NullPointerException, the same as every other forwarding method, and the flag keeps its old value. The flag does not follow the individual hide methods. Calling hideNavBar(false) after setKioskMode(true) still leaves isKioskMode() returning true, and the getter's comment says so. The field belongs to the singleton, not to api, so calling init again to replace the BraletroApiImpl does not reset it. That is acceptable because init does not undo the system UI changes either.

Today, hiding everything takes hideSystemLaunch(true), hideNavBar(true) and hideStatusBar(true), and no state is kept. With the new method, setKioskMode(true) makes those three api calls with true and isKioskMode() returns true. setKioskMode(false) makes them with false and the getter returns false. A test with a stubbed api should check that all three calls receive the same flag, and that the getter is unchanged when a call throws.

@@ -21,6 +21,8 @@
 
     private BraletroApiImpl api;
 
+    private boolean kioskMode;
+
     private static class SingletonHolder {
         private static final Manager instance = new Manager();
     }
@@ -165,6 +167,25 @@
     }
 
     /**
+     * 一键开启/关闭信息亭模式: 同时隐藏或显示系统应用启动器、虚拟按键NavBar和状态栏
+     *
+     * @param enable 是否开启
+     */
+    public void setKioskMode(boolean enable) {
+        api.hideSysLaunch(enable);
+        api.hideNavBar(enable);
+        api.hideStatusBar(enable);
+        kioskMode = enable;
+    }
+
+    /**
+     * Reports the last value passed to setKioskMode; the individual hide calls do not change it.
+     */
+    public boolean isKioskMode() {
+        return kioskMode;
+    }
+
+    /**
      * 设置鼠标光标的icon.
      *
      * @param iconPath 光标图标文件路径
